The assets screen trusts the start tab position in its launch intent. A position past the last tab is handed to the pager as it is, so the user probably lands on the token page, as if the caller had asked for it. A position that names no tab should open the rights page, just as a missing one does. Valid positions must keep opening the same pages.

The start position comes straight from the `NAME_ASSERT_TAB_POSITION` extra with a default of 0, and the only test it meets before it reaches the pager is `position > 0`. That is enough for a negative value, which fails the test and ends up with the rights page, like a missing extra. It is not enough at the other end. Any positive number goes into `viewpager.setCurrentItem(position)`, whether or not a tab exists for it.

With an extra of 3, the test passes and the pager is asked for page 3, while the pages are only 0, 1 and 2. The support library's `ViewPager` pulls such an index back to its last page, and `CustomScrollViewPager` probably inherits that, so the user sees the token page. Nothing crashes, which makes it easy to miss. Still, -1 opens the first page and 3 opens the last, and neither names a tab. A bad value should mean the same thing as no value, and the default of 0 already says what that is.

I want the range check where the extra is read, so that the branch below only ever receives a usable index. A small private method that returns the start position does this and leaves `if (position > 0)` and the `position == 1` background case alone. Clamping to the last tab would only write down what the pager probably does already, and it would keep treating a wrong number as a request for the token page. Closing the screen on a bad value would be too harsh when a sensible default exists. For the upper bound I use `tabViews.size()` rather than another literal 3, since that list holds one entry per tab. The catch is that the list must be filled before the method runs. `initView` reads the position near its end, after filling it, and I state the requirement in the method's comment because a call made too early would always give 0.

Under the new lines, 3 is not below `tabViews.size()`, so the method returns 0, `position > 0` is false and the rights page is the start page. An extra of 2 is in range, comes back as 2 and goes to `setCurrentItem` as now. An extra of 1 comes back as 1 and still reaches the branch for the miner page. A value of -1 gives 0 explicitly, with the same page as before. The comment above the branch explains the missing extra today, so it has to say that an unusable value ends up at 0 too.

A test should launch the screen with 3 and with a very large value and expect page 0 with the rights tab enabled. It should also pin 2 as the highest accepted position, because an off-by-one in the bound would show there first, and check that -1 and a missing extra both give page 0. Any caller that passes a too-high number to reach the token page would notice the difference, but 2 is the proper way to ask for it.

@@ -187,10 +187,11 @@
     });
 
     //获取选中的下标
-    int position = getIntent().getIntExtra("NAME_ASSERT_TAB_POSITION", 0);
-    // A missing extra gives 0. A value above 0 makes setCurrentItem fire onPageSelected, which
-    // enables that tab, and 1 also swaps the background to bj2. Page 0 is already current, so no
-    // callback fires, and the rights tab, label and icon are enabled directly.
+    int position = readStartPosition();
+    // A missing extra, or one that names no tab, gives 0. A value above 0 is a valid page here and
+    // makes setCurrentItem fire onPageSelected, which enables that tab, and 1 also swaps the
+    // background to bj2. Page 0 is already current, so no callback fires, and the rights tab,
+    // label and icon are enabled directly.
     if (position > 0) {
       viewpager.setCurrentItem(position);
       if (position == 1) {
@@ -210,6 +211,22 @@
   public void setBJ(int id) {
     Glide.with(this).load(id)
         .apply(new RequestOptions().centerCrop()).into(bj);
+  }
+
+  /**
+   * Returns the index of the page to open first, taken from the intent extra. A missing extra
+   * gives 0, the rights page. A value that names no tab, below 0 or past the last one, also gives
+   * 0, so that a wrong position is never taken as a request for another page.
+   *
+   * Call it only after tabViews is filled: its size is the number of tabs, and with an empty list
+   * every position would count as invalid.
+   */
+  private int readStartPosition() {
+    int position = getIntent().getIntExtra("NAME_ASSERT_TAB_POSITION", 0);
+    if (position < 0 || position >= tabViews.size()) {
+      return 0;
+    }
+    return position;
   }
 
   private SubscriptionList subscriptionList;
